The data file properties dialog loses values without a word. When the stored measure unit, reuse or autoextend setting is not among the choices, the dialog shows a different choice and saves that over the stored one. When a maximum size is typed and the data file stores something else, the field text simply changes. Users should see an empty choice, with a hint naming the stored value, instead of a wrong one. A setting left empty should survive saving, and after saving one warning should list every setting kept this way and any maximum size stored differently from what was typed.

The dialog copies values from the data file into its fields in initProperties and back again in setProperties. Both directions can go wrong quietly. On the way in, the measure unit, reuse and autoextend values go straight to setSelectedItem. On the way out, the maximum size is written, read back and put into the field, and nobody is told if the text has changed.

The combo case is the more harmful one. The present comment in initProperties already says that a non-editable JComboBox keeps its current selection when it is handed an item it does not hold. For a freshly filled combo that is normally the first item. The user therefore sees a perfectly ordinary value that is not the stored one, and setProperties then writes getSelectedItem into the data file. Opening the dialog to fix a comment and confirming it is enough to replace the setting.

Take a measure unit of "T" against choices that I assume for the example to be "K", "M" and "G". Under the present lines setSelectedItem("T") is ignored, the combo goes on showing "K", and saving calls setMeasureUnit("K"). With the change the combo is empty and its tooltip reads: Stored value "T" is not one of the choices. If the user leaves it empty, saving calls setMeasureUnit("T") and the warning says that measure unit "T" is not one of the choices and was kept. If the user picks "M", "M" is saved and that warning does not appear.

Clearing the selection is what makes the rest work. If I left the first item selected and only warned, setProperties could not tell a deliberate choice of that item from a leftover one, so it would have to overwrite the stored value or ignore a real choice. An empty combo separates the two: null means nothing was chosen, anything else is the user's decision.

I also consider adding the unknown value to the combo as an extra item. That would keep it, but it would present a value the choices do not include as though it were valid, and nothing would ever prompt the user to correct it. Popping up a message while loading is no better, because initProperties is public and may well run before the window is on screen; DataFileOracle creates this dialog itself, and a box appearing ahead of it would lack context. A tooltip on load and a message on save suit the moment better.

The maximum size needs a different treatment, because the dialog has no list to check against. The data file alone decides what it accepts, and the rules probably live in setMaxSize or getMaxSize. I do not want to copy such rules into the dialog, where they could drift apart. The read-back that is already there gives me what I need: I remember the entry, let the data file store it, and compare the two texts once the field has been refreshed.

Suppose the user types "abc" and the data file answers with "UNLIMITED". Today the field switches to "UNLIMITED" and that is all. Afterwards the field still switches, but the warning also says that "abc" was stored as "UNLIMITED", preceded by the field's own label. I choose "was stored as" over "is invalid" because the data file may merely have tidied the number, and the sentence is true either way.

The comparison has to avoid false alarms. It trims both sides and ignores case, so "unlimited" coming back as "UNLIMITED" raises nothing. A blank field raises nothing either, since an empty entry asks for no particular size and the data file may fill in a default. The untrimmed field text still goes to setMaxSize, so what the data file receives is the same as today.

Unset combo values deserve the same care. A null passes through setSelectedItem as it does now, leaves the combo empty, and is handed back as null without a warning. An empty string that is not among the choices keeps today's behaviour, in which the current selection stays, because an unset property is not a bad value and I do not want a warning for every data file that never had the setting.

All the messages go into one list, shown once at the end of setProperties. By then the comment has been copied too, so a modal box cannot hold up a half-finished save, and two problems do not mean two boxes. JOptionPane accepts an array as its message and stacks the entries, which gives one line per problem. I use the general panel as the parent, since the fields sit on it, and the dialog caption as the title.

The wording itself is plain English in the code. The labels for reuse, autoextend and maximum size come through Messages.getString with their existing keys, but new sentences would need new keys in the resource file, and an unknown key probably shows up as raw key text. The measure unit also gets a literal name. Moving these texts into the resources is a sensible follow-up; being told in English is better than not being told.

A test should pin down a few things. A stored value outside the choices leaves its combo with a null selection, and saving untouched hands the same value back. A stored value among the choices is selected and saved as before, with no message. For the maximum size, an entry that comes back changed yields one message, while a different case, surrounding spaces or a blank entry yields none. It still has to be checked that the data file's setters accept their own unknown value back; since the value comes from the matching getter, they probably do.

@@ -3,14 +3,19 @@
  * flag, autoextend setting, next block size, maximum size and comment. The constructor casts the
  * object, fixes the height, adds the comments view, packs and centers the dialog, and then loads
  * the values with initProperties. initGeneralView adds the rows in a fixed order, each 30 apart
- * starting at 50. setProperties copies every field back into the DataFileOracle.
+ * starting at 50. setProperties copies every field back into the DataFileOracle, except that a combo
+ * left empty keeps the stored value, and then shows one warning for all values that were kept this
+ * way or stored differently from what was entered.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -147,6 +152,22 @@
         setObjectConstraints(tfMaxSise, 200);
     }
 
+    /**
+     * Selects the stored value in the combo. A value that is not one of the choices leaves the
+     * combo empty, with a tooltip that names the value.
+     */
+    private void selectStored(JComboBox combo, String stored)
+    {
+        combo.setSelectedItem(stored);
+        // A null or empty value is merely unset, so it is not treated as an unknown one.
+        boolean unknown = stored != null && stored.length() > 0 && !stored.equals(combo.getSelectedItem());
+        if (unknown)
+        {
+            combo.setSelectedIndex(-1);
+        }
+        combo.setToolTipText(unknown ? "Stored value \"" + stored + "\" is not one of the choices." : null);
+    }
+
     public void initProperties()
     {
         initCaption(datafile.getName());
@@ -154,11 +175,11 @@
         tfName.setText(datafile.getName());
         tfFileName.setText(datafile.getFileName());
         ifSize.setValue(datafile.getSize());
-        // If the stored value is not one of the combo's items, a non-editable JComboBox keeps its
-        // current selection.
-        cbMeasureUnit.setSelectedItem(datafile.getMeasureUnit());
-        cbReuse.setSelectedItem(datafile.getReuse());
-        cbAutoextend.setSelectedItem(datafile.getAutoextend());
+        // A non-editable JComboBox ignores a value that is not one of its items, so selectStored
+        // empties the combo instead of leaving another value on show.
+        selectStored(cbMeasureUnit, datafile.getMeasureUnit());
+        selectStored(cbReuse, datafile.getReuse());
+        selectStored(cbAutoextend, datafile.getAutoextend());
         ifNextBlockSize.setValue(datafile.getNextBlockSize());
         tfMaxSise.setText(datafile.getMaxSize());
         // The stored comment is inserted at the start of the comments text.
@@ -172,16 +193,55 @@
             datafile.setName(tfName.getText());
             datafile.setFileName(tfFileName.getText());
             datafile.setSize(ifSize.getIntValue());
-            // The combos must hold String items, because their selections are cast to String here.
-            datafile.setMeasureUnit((String)cbMeasureUnit.getSelectedItem());
-            datafile.setReuse((String)cbReuse.getSelectedItem());
-            datafile.setAutoextend((String)cbAutoextend.getSelectedItem());
+            List<String> problems = new ArrayList<String>();
+            datafile.setMeasureUnit(chosenOrStored(cbMeasureUnit, datafile.getMeasureUnit(),
+                    "Measure unit", problems));
+            datafile.setReuse(chosenOrStored(cbReuse, datafile.getReuse(),
+                    Messages.getString("DataFilePropertyDialogOracle.Reuse"), problems));
+            datafile.setAutoextend(chosenOrStored(cbAutoextend, datafile.getAutoextend(),
+                    Messages.getString("DataFilePropertyDialogOracle.Autoextend"), problems));
             datafile.setNextBlockSize(ifNextBlockSize.getIntValue());
+            String enteredMaxSize = tfMaxSise.getText().trim();
             datafile.setMaxSize(tfMaxSise.getText());
             // Reads the maximum size back from the model, so the field shows the value as the
             // model stored it.
             tfMaxSise.setText(datafile.getMaxSize());
+            if (enteredMaxSize.length() > 0 && !enteredMaxSize.equalsIgnoreCase(tfMaxSise.getText().trim()))
+            {
+                problems.add(Messages.getString("DataFilePropertyDialogOracle.MaxSize") + " \"" + enteredMaxSize
+                        + "\" was stored as \"" + tfMaxSise.getText() + "\".");
+            }
             datafile.setComment(getCommentsList().getText());
+            showProblems(problems);
+        }
+    }
+
+    /**
+     * Returns the choice made in the combo. If the combo is empty, the stored value is returned, and
+     * a problem is noted unless that value is unset.
+     */
+    private String chosenOrStored(JComboBox combo, String stored, String fieldName, List<String> problems)
+    {
+        // The combos must hold String items, because their selections are cast to String here.
+        String chosen = (String)combo.getSelectedItem();
+        if (chosen != null)
+        {
+            combo.setToolTipText(null);
+            return chosen;
+        }
+        if (stored != null && stored.length() > 0)
+        {
+            problems.add(fieldName + " \"" + stored + "\" is not one of the choices and was kept.");
+        }
+        return stored;
+    }
+
+    private void showProblems(List<String> problems)
+    {
+        if (!problems.isEmpty())
+        {
+            // An array message is shown with one entry per line.
+            JOptionPane.showMessageDialog(general, problems.toArray(), getCaption(), JOptionPane.WARNING_MESSAGE);
         }
     }
 }
